The private-group join screen can send a stale or mismatched position with a join. The location client is stopped when the screen goes into the background but is only started when the screen is first created. After the user comes back, for example from the group page, no new fixes arrive and later joins carry the old coordinates. Separately, the request and the group page each read the position at a different moment, so a fix that lands mid-request gives them different coordinates. The screen should keep receiving fixes whenever it is visible, and each join should use one position throughout: the one current when the fourth character is typed.

Today `initLocation` runs once from `onCreate`. It fetches the application-wide `LocationClient`, sets its options, calls `start()` and registers this activity as the application's location listener. `onStop` calls `mLocationClient.stop()`. Nothing starts the client again, so any trip away from the screen leaves it with no fixes for the rest of its life. That includes opening `JoinGroupActivity` after a successful join, a failed attempt followed by switching apps, or pressing the home button. `longitudeStr` and `latitudeStr` keep whatever the last fix before `onStop` gave them, and every later join request sends those values.

The client is also shared. The comment in `initLocation` already says the create screen sets options on the same instance. The listener is set through `setLocationListener(this)` on the application, which probably holds a single listener. Another screen that registers itself while this one is in the background would therefore take the callbacks away, and coming back would not reclaim them. Restarting the client alone is not enough. The options and the listener have to be applied again as well.

The natural fix is to move the `initLocation()` call out of `onCreate` into an `onStart` override. `onStart` pairs with the existing `onStop`, so start and stop stay balanced, and the first visible start still calls it exactly once as before. Calling it from `onResume` would also work, but it would not match the `onStop` pairing, and a dialog partly covering the screen would not need a restart anyway. I keep `initLocation` as it is apart from its comment. A fresh `LocationClientOption` each time is cheap, and re-applying the options is exactly what protects against the create screen having changed them in the meantime.

The second weakness is in `joinFlockAsyncTask`. The field comment says the coordinates are sent "as they stand when the fourth character is typed", but the task does not capture them then. `doTask` reads `longitudeStr` and `latitudeStr` on the background thread when it builds `RequestParams`. `onPostExecute` reads them again on the main thread when it fills the bundle for `JoinGroupActivity`. `onLocationChanged` can overwrite both fields at any point in between, since the scan span is 10000 ms. The request and the group page can then receive different positions, and the background thread reads fields that the main thread writes without any synchronisation.

I make the task copy both strings into its own fields in the constructor, the same way it already keeps `passwordStr`. The constructor runs on the main thread inside `afterTextChanged`, which is exactly the moment the comment promises. `doTask` and `onPostExecute` then use only the copies. I name the copies `longitude` and `latitude` inside the task, so they cannot be confused with the activity's fields. I do not add synchronisation or volatile fields, because once the task holds its own copies nothing shared is read off the main thread.

Take an example. The boxes hold 1, 2, 3, 4 and `longitudeStr` is "116.3", `latitudeStr` "39.9" at the moment the fourth box fills. A fix of 116.31 / 39.91 arrives while the request is in flight. With the present lines the request carries whichever value the background thread happened to read, and the bundle for `JoinGroupActivity` carries "116.31" and "39.91". With the new lines both the request and the bundle carry "116.3" and "39.9".

A second example covers the return trip. The user joins once, goes to the group page, moves elsewhere and comes back to type 5678. With the present lines the client is still stopped and the request carries the coordinates from before the first join. With the new lines `onStart` restarts the client and re-registers the listener. Once a GPS or network fix arrives, the next join carries the new position.

Some edge cases stay deliberately as they are. A fix from the earlier visit is not cleared on `onStop`. If the user types the password before a new fix arrives after returning, the old position is sent, which is no worse than today and better than sending null. Before the very first fix both values are still null and go out as they do now. I leave that behaviour alone, because refusing to join without a position would be a different change. Fix types other than GPS and network still leave the previous values untouched. The request parameters, their names and the bundle keys "longitude" and "latitude" do not change, so the server and `JoinGroupActivity` see the same format.

Comments need mending so they stay true. The field comment on `longitudeStr`/`latitudeStr` should say that the values survive across visits until a new fix arrives, and that each join task copies them. The comment in `initLocation` should say it runs on every start and re-applies the options and the listener. The task's field comment should mention the copied coordinates alongside `passwordStr`. A short note in `onStop` should point to where the client is started again.

A test should pin down both behaviours. The screen should be driven through stop and start, checking that the client is started again and that a fix delivered afterwards reaches `longitudeStr`. It should also start a join and then deliver a new fix before the task finishes, asserting that the posted parameters and the extras handed to `JoinGroupActivity` both hold the position from before that fix. The existing flow, in which `PrivateGroupActivity` opens this screen and the test reaches it through its support helper, needs no changes.

@@ -49,8 +49,9 @@
 	
 	private LocationClient mLocationClient;
 	/**
-	 * Null until the first GPS or network fix; sent in the join request as they stand when the
-	 * fourth character is typed.
+	 * Null until the first GPS or network fix. A fix from an earlier visit is kept until a new one
+	 * arrives after the client is started again in onStart. Each join task copies both values when
+	 * the fourth character is typed and uses only that copy.
 	 */
 	private String longitudeStr;
 	private String latitudeStr;
@@ -64,19 +65,26 @@
 		findViews();
 		setViews();
 		setListeners();
-		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The client is stopped in onStop, so it is set up and started again every time the
+		// screen becomes visible, including on return from the group page.
 		initLocation(); //初始化百度定位
 	}
 	
 	@Override
 	protected void onStop() {
-		mLocationClient.stop();
+		mLocationClient.stop(); // 在 onStart 中重新启动
 		super.onStop();
 	}
 	
 	private void initLocation(){
-		// Same application-wide client as on the create screen, so these options overwrite that
-		// screen's settings on the shared instance.
+		// Runs from onStart. Same application-wide client as on the create screen, so these
+		// options overwrite that screen's settings on the shared instance; the options and this
+		// screen's listener are applied again on each start in case another screen changed them.
 		mLocationClient = ((MSYApplication) getApplication()).mLocationClient;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度定位模式
@@ -232,15 +240,22 @@
 
 		/**
 		 * message is set only on server status 0, and cardList only on status 1; passwordStr is
-		 * fixed at construction from the typed boxes.
+		 * fixed at construction from the typed boxes, and longitude and latitude are copied from
+		 * the screen's position at the same moment, so the request and the group page get the
+		 * same coordinates even if a new fix arrives while the request runs.
 		 */
 		String message = null;
 		String passwordStr = null;
+		String longitude = null;
+		String latitude = null;
 		
 		String cardList = null;
 		public joinFlockAsyncTask(Activity activity, String password) {
 			super(activity);
 			passwordStr = password;
+			// Copied on the main thread, so the background thread never reads the screen's fields.
+			longitude = longitudeStr;
+			latitude = latitudeStr;
 		}
 		
 		@Override
@@ -255,8 +270,8 @@
 			par.put("action", "2");
 			par.put("card_id", MSYApplication.getInstance().getCardId());
 			par.put("password", passwordStr);
-			par.put("longitude", longitudeStr);
-			par.put("latitude", latitudeStr);
+			par.put("longitude", longitude);
+			par.put("latitude", latitude);
 			
 			String content = NetworkUtil.postHttpContentStr(url, par.toByte());
 			if(StringUtil.isNotBlank(content)){
@@ -296,8 +311,8 @@
 				Intent intent =new Intent(activity, JoinGroupActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("password", passwordStr);
-				bundle.putString("longitude", longitudeStr);
-				bundle.putString("latitude", latitudeStr);
+				bundle.putString("longitude", longitude);
+				bundle.putString("latitude", latitude);
 				bundle.putString("cardList", cardList);
 				
 				//页面跳转前 将输入密码框清空
